The user component tests repeat the same steps in several places. The logged-out login case opens the user centre and taps "我的关注" with its own copy of the steps that userCenter already performs. It also skips the check that the centre really is UserCenterActivity. The follow case keeps one shared flag and callback for both service calls, and has to clear the flag by hand between them so the second wait is not satisfied early. Each of these sequences should be written once, and every caller should get the same checks, so a new case cannot quietly drop a step.

Today userCenter does four things in one body. It opens "用户中心" through entry and asserts that the result is a UserCenterActivity. It then waits until the requested entry label shows, calls routeLater, clicks the label and returns next(). The logged-out login case needs the centre activity itself, because it later hands the login result to it with receiveResult. So it cannot call userCenter. It repeats entry("用户中心"), the settle on "我的关注", routeLater, click and next() inline. In that copy the instanceof assertion is missing, so the login case is the one place where a wrong screen behind "用户中心" would go unnoticed until later steps fail in confusing ways.

The cause is that userCenter fuses two separate jobs: reaching the centre, and opening one of its entries. I will split them. openCenter does the entry call and the UserCenterActivity assertion and returns the centre. openEntry takes a centre and a label, waits for the label, calls routeLater, clicks and returns next(). userCenter becomes openEntry(openCenter(), entry). Its behaviour stays the same for every existing caller, and the class comment stays true: it still calls routeLater before the click.

The login case then becomes openCenter() followed by openEntry(center, "我的关注"), cast to LoginActivity. It keeps the center local it needs for receiveResult. It also picks up the type assertion, which sharpens that case rather than loosening it. The steps run in the same order with the same arguments as before: settle on the label, idle two seconds, click, take the next started activity.

The follow case has the second duplication. It builds one boolean[] and one anonymous HttpCallBack that sets the flag on success and on failure. It calls doFollowOrNot("u9001", "1", callBack) and settles on the flag. Later it resets done[0] to false, calls doFollowOrNot("u9001", "0", callBack) and settles again. The reset is a hidden dependency: without it, the second settle would return at once, because the flag is still true from the follow. The list check after it would then race the unfollow.

I considered keeping the shared callback and just adding a helper for the reset. That still leaves the order-sensitive state in the test body. A helper that builds a fresh flag and callback per call removes the need for a reset, because each wait can only be ended by its own answer. So follow(user, flag) fetches UserService from ServiceManager the same way the test does now. It passes a new callback whose onSuccess and onFailed both set that call's own flag, then settles on it. The comment saying both outcomes set the flag moves with the callback, and the comment about clearing the flag no longer applies, so it goes.

Take follow("u9001", "1") followed by follow("u9001", "0"). Under the present lines there is one array. After the follow it holds true, the manual reset sets it to false, and the unfollow's callback sets it to true again. Under the new lines the first call owns an array that goes from false to true. The second call starts with a fresh array at false and ends only when the unfollow answers. That is the intended wait, with no shared state between the two. The list checks after each call, "139****0009" shown and then not shown, are untouched.

The helper is static and declared to throw Exception, like the test methods around it, so it adds no new exception handling. It fetches the service itself, which is the same ServiceManager.get(UserService.class) call the test makes today. The imports for UserService, HttpCallBack, Response and ServiceManager all stay in use. routeLater keeps its name, signature and body. Other tests probably call it statically on this class, and they compile and behave exactly as before.

The feedback and collection cases call userCenter(label) and go through the same path as before. The follow case's second userCenter("我的关注") still relies on routeLater inside openEntry to let the repeated route through, as its comment says. Nothing about the asserted texts, toasts or waits changes. The login case is the one place where a check is added: the centre must now be a UserCenterActivity there too.

@@ -51,10 +51,20 @@
 
     /** Opens the user centre and one of its entries. */
     Activity userCenter(String entry) throws Exception {
-        // entry must return UserCenterActivity; otherwise the entry labels looked up below would
+        return openEntry(openCenter(), entry);
+    }
+
+    /** Opens the user centre from the personal centre. */
+    Activity openCenter() throws Exception {
+        // entry must return UserCenterActivity; otherwise the entry labels looked up in it would
         // not belong to it.
         Activity center = entry("用户中心");
         assertTrue(center instanceof UserCenterActivity);
+        return center;
+    }
+
+    /** Taps one of the open user centre's entries, calling routeLater first, and returns the screen it starts. */
+    Activity openEntry(Activity center, String entry) throws Exception {
         settle(() -> shows(root(center), entry));
         routeLater();
         click(root(center), entry);
@@ -70,6 +80,25 @@
     static RecyclerView list(Activity activity) {
         // find returns a View, so it is cast to the RecyclerView the collection tests lay out.
         return (RecyclerView) find(root(activity), RecyclerView.class);
+    }
+
+    /** Follows ("1") or unfollows ("0") a user through UserService and waits for that call's answer. */
+    static void follow(String user, String flag) throws Exception {
+        boolean[] done = new boolean[1];
+        // Both outcomes set the flag, so settle ends whether the call succeeds or fails; only the
+        // follow list tells the two apart.
+        ServiceManager.get(UserService.class).doFollowOrNot(user, flag, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                done[0] = true;
+            }
+        });
+        settle(() -> done[0]);
     }
 
     @Test
@@ -80,11 +109,8 @@
         // screen rather than to the list.
         logOut();
 
-        Activity center = entry("用户中心");
-        settle(() -> shows(root(center), "我的关注"));
-        routeLater();
-        click(root(center), "我的关注");
-        LoginActivity login = (LoginActivity) next();
+        Activity center = openCenter();
+        LoginActivity login = (LoginActivity) openEntry(center, "我的关注");
         type(login, com.teltavia.usercomponent.R.id.et_name, phone);
         type(login, com.teltavia.usercomponent.R.id.et_pwd, "wrong1");
         // The agreement box is ticked once here; the second attempt below reuses it and changes
@@ -159,32 +185,14 @@
     @Test
     public void aUserIsFollowedAndUnfollowedThroughTheService() throws Exception {
         register(newPhone(), "abc123");
-        UserService service = ServiceManager.get(UserService.class);
-        boolean[] done = new boolean[1];
-        // Both outcomes set the flag, so settle ends whether the call succeeds or fails; only the
-        // follow list tells the two apart.
-        HttpCallBack<Object> callBack = new HttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                done[0] = true;
-            }
-        };
         // "1" follows u9001 here and "0" below unfollows; the list is expected to show that user
         // as "139****0009".
-        service.doFollowOrNot("u9001", "1", callBack);
-        settle(() -> done[0]);
+        follow("u9001", "1");
         Activity follows = userCenter("我的关注");
         settle(() -> shows(root(follows), "139****0009"));
         assertTrue(shows(root(follows), "139****0009"));
-        // The flag is cleared so that the second settle waits for the unfollow's own answer.
-        done[0] = false;
-        service.doFollowOrNot("u9001", "0", callBack);
-        settle(() -> done[0]);
+        // Each call waits on its own flag, so this waits for the unfollow's own answer.
+        follow("u9001", "0");
         // routeLater inside userCenter lets the same entry route be taken again.
         Activity again = userCenter("我的关注");
         // An absence gives nothing to wait for, so settle gets a condition that never holds before
